The template spinner adapter is awkward to read where it binds a row. The template id takes a detour: it is boxed into an untyped item, cast back to a number and handed to the row holder. The row holder is a non-static inner class that reaches into the adapter's cache, and it keeps its own copy of the row view just so that copy can be returned. I'd like the binding written in the plain, current view-holder style. The item should be typed, the holder self-contained and there should be no cast. Every row must show exactly the same previews as today.

Today, getItem is declared to return Object and gives back the boxed position. getAdapterView then writes `(Integer) getItem(position)` to recover the number and passes it to setTemplateId(Integer). That method hands it to fBitmapCache.getBitmap. The adapter's ids are positions by design, so all that boxing and casting carries no information. It only hides the fact that the item is a plain template id. A reader has to follow the cast to see that nothing can go wrong.

The holder is awkward too. ViewHolder is a non-static inner class, so every holder, and every row view that carries one as its tag, keeps a hidden reference to the adapter. It needs that reference only to reach fBitmapCache. It also stores fView, a second handle on the row view, purely so getAdapterView can return `viewHolder.fView`. That is always the same object as the local convertView at that point. In the inflate branch the holder is built from convertView. In the recycle branch the holder came from convertView's own tag.

I want getItem to return Integer. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Anything that reads the spinner's selected item as an Object still gets the same boxed value. getAdapterView can then pass getItem(position) straight on without a cast. The adapter is created in CategoryActivity and set on the template spinner, and nothing in that construction depends on getItem's declared type, so it keeps compiling.

For the holder, I make it a static nested class. It keeps a final fImage and drops fView. Its constructor still looks up imv_template_image and applies FIT_CENTER and adjustViewBounds as before. The binding method becomes bind(int templateId, TemplateDrawableCache cache), so the adapter passes in its cache explicitly. The comment about every bind asking the cache stays, because it is still true. getAdapterView returns convertView directly. I rename setTemplateId to bind because the method now takes the cache as well and is no longer a plain setter. The holder is private, so no other class can depend on the old name.

Another route would be to keep the inner class and only delete the cast. That leaves the hidden adapter reference and the redundant view field in place. Those are the parts that make the holder harder to reason about, so removing only the cast would leave most of the awkwardness. Passing the cache into the holder's constructor would also work. But then every row would store its own reference to one shared cache. Handing the cache in on each bind keeps the holder as nothing more than a wrapper around the image view.

Take position 2 as an example. Today getItem(2) returns an Object holding 2, the cast turns it back into Integer 2, and setTemplateId asks getBitmap for template 2. With the new lines, getItem(2) returns Integer 2, bind unboxes it to int 2, and the same cache is asked for template 2. For a recycled row that previously showed template 0 and now sits at position 1, the old code fetched the holder from the tag, bound id 1 and returned `viewHolder.fView`. The new code does the same lookup, binds id 1 and returns convertView, which is the same view. Each bind therefore asks the cache for the same id and returns the same view as before.

The getBitmap call now receives an int instead of an Integer. Whether its parameter is int or Integer, the call compiles, through autoboxing if needed, and asks for the same id. getItem never returns null, so unboxing in bind cannot fail. The comment above the bind call referred to getItem returning the boxed position. I reword it so it simply says getItem yields the template id, which equals the position. I also add a short Javadoc on getItem to say the same thing, and another on ViewHolder to explain why it is static.

A test should check several things. getItem(n) equals n for every n below the template count. getView and getDropDownView return the inflated row itself on first use and the passed-in convertView when recycling. After binding position k, the row's ImageView holds the drawable the cache gives for k. Rebinding a recycled row to another position should also replace its drawable with the one for the new id.

@@ -55,8 +55,12 @@
         return fTemplateCount;
     }
 
+    /**
+     * Returns the template id shown at the position. Since ids are positions this is the position
+     * itself, typed so that callers need no cast.
+     */
     @Override
-    public Object getItem(int position)
+    public Integer getItem(int position)
     {
         return position;
     }
@@ -98,30 +102,32 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns the boxed position, so the template id always equals the position.
-        viewHolder.setTemplateId((Integer) getItem(position));
+        // getItem yields the template id, which always equals the position.
+        viewHolder.bind(getItem(position), fBitmapCache);
 
-        return viewHolder.fView;
+        return convertView;
     }
 
-    private class ViewHolder
+    /**
+     * Holds the preview image of one row. It is static so that a row keeps no reference to the
+     * adapter; the cache to draw from is handed in on each bind.
+     */
+    private static class ViewHolder
     {
-        private final View fView;
-        private ImageView fImage;
+        private final ImageView fImage;
 
-        public ViewHolder(View view)
+        ViewHolder(View view)
         {
-            fView = view;
-            fImage = fView.findViewById(R.id.imv_template_image);
+            fImage = view.findViewById(R.id.imv_template_image);
             fImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             fImage.setAdjustViewBounds(true);
         }
 
-        public void setTemplateId(Integer templateId)
+        void bind(int templateId, TemplateDrawableCache cache)
         {
             // Every bind asks the cache, so a recycled row always shows the drawable for its new
             // id.
-            Drawable templateDrawable = fBitmapCache.getBitmap(templateId);
+            Drawable templateDrawable = cache.getBitmap(templateId);
             fImage.setImageDrawable(templateDrawable);
         }
     }
